After a failed or abandoned face scan, a screen that wants to try again has to supply every setting of the request a second time, although the shared object already records them. Let callers repeat the most recent scan directly, and tell them when that is not possible.

The header says that this object records the settings of a scan request, that each start call overwrites the stored fields, and that only the latest request's values are kept. Even so, the public route to FaceScanManager takes everything as arguments. A screen that wants a second attempt must pass the activity, scan type, callback, launcher, bizCode and extra again. Several activities and fragments implement the result callback, so a retry after onFailed is a natural need.

I add restartLast(), which reads the stored values and calls start. I could call FaceScanManager directly, but going through start keeps a single place that hands requests over. The manager receives six values: activity, scanType, callback, launcher, bizCode and extra. I pass all six on, so the repeated request matches the earlier one. The other optional parameters of start are not part of that call, so leaving them at their defaults changes nothing for the scan. I return a Boolean instead of calling onFailed, because a restart that never begins is not a scan result, and before the first request there is no callback to inform.

The activity needs the most care. It is read through activityRef, which can yield null, and an activity that is finishing or destroyed may still be reachable. All of these cases return false, as does a missing launcher. A null callback is still passed on, since start accepts one. One limit remains: the launcher probably belongs to the screen that registered it, so a fragment that has gone away while its activity lives on is not detected. The KDoc states that requirement. The header also gains a sentence about the new entry point.

Take a request with scanType 2, bizCode "B1" and extra "x". Today, repeating it means passing all of those again; with the change, restartLast() hands the same values to startWithActivity and returns true. On a fresh instance it returns false and starts nothing. A test should pin down both outcomes, the false result for a finishing activity, and that after two different requests only the second is repeated.

@@ -3,7 +3,8 @@
  * request to FaceScanManager, which does the permission check, the liveness run and the result
  * mapping. The instance is built lazily through Holder on first getInstance(). Each start call
  * overwrites the stored fields, so only the latest request's values are kept; startFromFragment
- * resolves the fragment's activity and then goes through start.
+ * resolves the fragment's activity and then goes through start. restartLast runs the stored
+ * request once more.
  */
 package com.galviza.jalrevo.core.util
 
@@ -116,4 +117,20 @@
             activity, scanType, callback, requestPermissionResultLauncher, bizCode, extra
         )
     }
+
+    /**
+     * Starts the most recently started request again with the same settings. Returns false and
+     * starts nothing when there has been no request yet, or when its activity is gone or is
+     * finishing. The permission launcher is reused, so the screen that registered it must still
+     * be alive.
+     */
+    fun restartLast(): Boolean {
+        val activity = activityRef?.get()
+        val launcher = permissionLauncher
+        if (activity == null || launcher == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        start(activity, scanType, callback, launcher, bizCode, extra = extra)
+        return true
+    }
 }
